A slideshow built from several Facebook albums shows only the photos that come first by date across all of them. The parser pools every photo from every album, sorts the pool and cuts it at the entry limit. One busy album can therefore fill the whole limit, and the other chosen albums never appear.

I want an opt-in way to share the limit fairly between albums. Every album that has matching photos should get one slot before any album gets a second. Existing callers must see exactly what they get today.

Today parseAlbumPhotoMediaResults walks every album object in the reply. It parses each entry under photos.data and keeps those that pass the minDate test, all in one flat mediaEntries list. After the loop it sorts that list with ISocialData.MEDIA_BY_DATE_COMPARATOR and returns a subList view of its first maxCount elements. Album identity is lost as soon as an entry goes into the flat list, so the cap cannot take albums into account. If album a has many photos that sort ahead of everything in album b, the cap is spent entirely on a. The two URL helpers send a comma-joined albumIds list in one request, so the widgets clearly mean for several albums to be shown together. The pooled cut works against that.

The feature is a choice between the current pooled cut and a balanced cut. I make it a boolean passed alongside the existing arguments. The three-argument parseAlbumPhotoMediaResults and the two-argument parseAlbumPhotoResults overloads, for both File and Reader, stay in place and delegate with false. The group widget model calls the three-argument form and the album widget model calls the File form, so both keep their behaviour without any change. The test that parses replies through the three-argument form also sees the same lists. Later a widget can opt in by calling the new overloads.

For the balanced case I need the entries per album, not just pooled. I keep a second structure, a list of per-album lists. It is filled alongside mediaEntries, and each accepted entry goes into both. A new per-album list is created and registered the moment an album object is read, right after getAsJsonObject on the entry value. I do it there and not after the album's photos are processed, because that spot sits behind many closing braces. Registering up front also means an album with no photos, or none that pass minDate, is just an empty list. I use ArrayList for the per-album lists because the selection reads them by index. That needs the java.util.ArrayList import.

The selection works in rounds. Each album list is sorted with the same comparator. Round n collects the n-th entry of every album that still has one. If the whole round fits under maxCount it is taken in full. If it does not fit, the candidates are sorted by the comparator and taken from the front until the cap is reached. Rounds stop when the cap is met or when no album has entries left. The picks are sorted once more before they are returned, so the caller gets comparator order, just like the pooled cut. parseAlbumPhotoResults depends on that, since its comment promises URLs in sorted order.

I considered a fixed per-album quota, the cap divided by the number of albums. It wastes slots when an album has fewer photos than its share, and it needs a rounding rule for the remainder. Rounds fill any leftover space from the albums that still have photos. The remainder falls to candidates by comparator order, which matches what the pooled cut already does for the whole list. I also considered asking the backend for a per-album limit. That would mean a new query parameter the server may not understand. This file only builds URLs for an existing endpoint, so the work stays in the parser.

The balanced path is taken only when it can change the result. That means the flag is set, maxCount is not negative, more than one album object was seen, and the pooled list is longer than maxCount. When everything fits, the pooled subList already returns every entry in comparator order, which is what the rounds would return too. Skipping the rounds there keeps the result identical, including the fact that it is a subList view.

A negative maxCount needs care. Today subList throws for it, the catch wraps the error, and because mediaEntries is not empty the whole sorted list is returned. A negative cap would also make the rounds loop end at once with an empty list, which is a different result. The maxCount >= 0 guard sends negative values down the old path, so that quirk stays the same with or without the flag. A cap of zero with the flag set gives an empty list through the rounds, and the pooled path gives an empty subList. Both return from inside the try, so neither throws.

The partial-result rule is unchanged. If parsing fails halfway, mediaEntries still holds what was collected so far, unsorted. The catch and the final check return it when it is not empty. The per-album lists only matter after the loop completes, so a failed parse never reaches the balancing. The nverror branch does not touch either structure and still always throws.

Album order comes from iterating data.entrySet(). Gson's JsonObject probably keeps insertion order, so the per-album lists follow the reply's order. That order matters only for ties inside a round. Collections.sort is stable, so candidates that compare equal keep their album order, and the earlier album in the reply wins the last slot. That is deterministic, which is enough for a display.

A concrete case: the reply has album a with entries a1 to a5 and album b with one entry b1. All five a entries sort ahead of b1, and maxCount is 3. Today the pooled list is a1, a2, a3, a4, a5, b1 and the result is a1, a2, a3, with b never shown. With the flag, round zero has candidates a1 and b1, and both fit, so two are picked. Round one has only a2, which fills the cap. The final sort returns a1, a2, b1. Without the flag the same reply still gives a1, a2, a3.

A second case: a has a1 and a2, b has b1, and maxCount is 5. The pooled list has three entries, which is not more than 5, so the balanced path is skipped and both modes return all three in comparator order. With maxCount 1, round zero has a1 and b1 but room for only one. The candidates are sorted and whichever comes first by the comparator is kept, the same entry the pooled cut would return.

The surrounding comments need updates. The class header says the parser caps the count, and it should mention the optional sharing of the cap across albums. The comment before the sort says the cap keeps the first entries in comparator order and that the result is a view. That holds only for the pooled path, so I qualify it and explain the guard. The comment on the Reader-based parseAlbumPhotoResults still holds: it passes a null minDate and keeps image URLs in sorted order. I reword it to cover the flag. The File overload's comment about where the FileReader is opened stays with the method that opens it.

A test should use a two-album reply where one album dominates the comparator order. With the flag and a small cap, every album should appear, and the result should still be in comparator order. The same reply without the flag should match today's pooled cut. A negative maxCount with the flag should still return the whole sorted list, and a cap larger than the total should return every entry in both modes. parseAlbumPhotoResults with the flag should give the URLs of exactly the balanced entries, in the same order.

@@ -3,7 +3,8 @@
  * entries sorted by date. Each query builder first checks the token with validateToken, then
  * appends album ids, the detail flag, the limit and the player parameters before resolving the
  * path against the app server URL. The parser reads an object keyed by album, collects each photo
- * under photos.data, filters by a minimum date, sorts, and caps the count. A top-level "nverror"
+ * under photos.data, filters by a minimum date, sorts, and caps the count; on request the cap is
+ * shared out across albums so that one album cannot crowd out the others. A top-level "nverror"
  * key becomes FacebookServerException, and getSafeMessage masks token parameters in text.
  */
 package com.evbetia.player.model.widget.facebook;
@@ -21,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -96,22 +98,30 @@
    * The FileReader is opened before the try, so FileNotFoundException escapes directly; close
    * errors are swallowed so a parse exception keeps its cause.
    */
-  public static List<CharSequence> parseAlbumPhotoResults(File file, int maxCount) throws FileNotFoundException {
+  public static List<CharSequence> parseAlbumPhotoResults(File file, int maxCount, boolean balanceAlbums) throws FileNotFoundException {
     Reader in = new FileReader(file);
     try {
-      return parseAlbumPhotoResults(in, maxCount);
+      return parseAlbumPhotoResults(in, maxCount, balanceAlbums);
     } finally {
       try { in.close(); } catch (Exception ignore) {}
     }
   }
+
+  public static List<CharSequence> parseAlbumPhotoResults(File file, int maxCount) throws FileNotFoundException {
+    return parseAlbumPhotoResults(file, maxCount, false);
+  }
   
   /**
    * Passes a null minDate, so no date filter applies, and keeps only image URLs in the sorted
-   * order.
+   * order. Without balanceAlbums the cap applies to all albums pooled together.
    */
   public static List<CharSequence> parseAlbumPhotoResults(Reader in, int maxCount) {
+    return parseAlbumPhotoResults(in, maxCount, false);
+  }
+
+  public static List<CharSequence> parseAlbumPhotoResults(Reader in, int maxCount, boolean balanceAlbums) {
     final List<CharSequence> urls = new LinkedList<CharSequence>();
-    final List<ISocialData> results = parseAlbumPhotoMediaResults(in, maxCount, null);
+    final List<ISocialData> results = parseAlbumPhotoMediaResults(in, maxCount, null, balanceAlbums);
     for (ISocialData resultMedia : results) {
       urls.add(resultMedia.getImageUrl());
     }
@@ -119,8 +129,20 @@
   }
 
   public static List<ISocialData> parseAlbumPhotoMediaResults(Reader in, int maxCount, Long minDate) {
+    return parseAlbumPhotoMediaResults(in, maxCount, minDate, false);
+  }
+
+  /**
+   * With balanceAlbums false, the entries of all albums are sorted together and the first maxCount
+   * are kept, so one album whose photos come early in comparator order can fill the whole cap.
+   * With balanceAlbums true, the cap is shared out by selectBalanced, so every album with matching
+   * photos gets a turn before any album gets a second one.
+   */
+  public static List<ISocialData> parseAlbumPhotoMediaResults(Reader in, int maxCount, Long minDate, boolean balanceAlbums) {
     RuntimeException error = null;
     final List<ISocialData> mediaEntries = new LinkedList<ISocialData>();
+    // the accepted entries of each album in reply order, only read when balancing
+    final List<List<ISocialData>> albums = new LinkedList<List<ISocialData>>();
     try {
       final JsonElement resultData = new JsonParser().parse(in);
       JsonObject data = resultData.getAsJsonObject();
@@ -129,6 +151,8 @@
         // the catch below.
         for (Map.Entry<String, JsonElement> albumEntry : data.entrySet()) {
           JsonObject album = albumEntry.getValue().getAsJsonObject();
+          final List<ISocialData> albumMedia = new ArrayList<ISocialData>();
+          albums.add(albumMedia);
           if (album.has("photos")) {
             JsonObject photos = album.getAsJsonObject("photos");
             if (photos.has("data")) {
@@ -140,16 +164,22 @@
                   // dated 999 is dropped and one dated 1000 kept.
                   if (minDate == null || minDate <= 0 || mediaEntry.getDate() >= minDate) {
                     mediaEntries.add(mediaEntry);
+                    albumMedia.add(mediaEntry);
                   }
                 }
               }
             }
           }
         }
-        // Sorting happens before truncation, so the cap keeps the first entries in comparator
-        // order. The result is a view of the list. A negative maxCount makes subList throw, and
-        // the catch then lets the whole sorted list be returned if it is non-empty.
+        // Without balancing, sorting happens before truncation, so the cap keeps the first entries
+        // in comparator order. The result is a view of the list. A negative maxCount makes subList
+        // throw, and the catch then lets the whole sorted list be returned if it is non-empty.
         Collections.sort(mediaEntries, ISocialData.MEDIA_BY_DATE_COMPARATOR);
+        // Balancing only matters when entries of more than one album compete for a cap that is too
+        // small; it returns a new list. A negative maxCount still takes the path below.
+        if (balanceAlbums && maxCount >= 0 && albums.size() > 1 && mediaEntries.size() > maxCount) {
+          return selectBalanced(albums, maxCount);
+        }
         return mediaEntries.subList(0, Math.min(mediaEntries.size(), maxCount));
       } else {
         String errorMsg = data.get("nverror").getAsString();
@@ -169,6 +199,41 @@
   }
 
   /**
+   * Picks up to maxCount entries in rounds: round n takes the n-th entry, in comparator order, of
+   * every album that still has one. When a round does not fit completely, its candidates that come
+   * first in comparator order win, with ties kept in album order. The picks are returned in
+   * comparator order, like the unbalanced result.
+   */
+  static List<ISocialData> selectBalanced(List<List<ISocialData>> albums, int maxCount) {
+    final List<ISocialData> selected = new LinkedList<ISocialData>();
+    for (List<ISocialData> albumMedia : albums) {
+      Collections.sort(albumMedia, ISocialData.MEDIA_BY_DATE_COMPARATOR);
+    }
+    int round = 0;
+    while (selected.size() < maxCount) {
+      final List<ISocialData> candidates = new LinkedList<ISocialData>();
+      for (List<ISocialData> albumMedia : albums) {
+        if (round < albumMedia.size()) {
+          candidates.add(albumMedia.get(round));
+        }
+      }
+      if (candidates.isEmpty()) {
+        break;
+      }
+      Collections.sort(candidates, ISocialData.MEDIA_BY_DATE_COMPARATOR);
+      for (ISocialData candidate : candidates) {
+        if (selected.size() >= maxCount) {
+          break;
+        }
+        selected.add(candidate);
+      }
+      round++;
+    }
+    Collections.sort(selected, ISocialData.MEDIA_BY_DATE_COMPARATOR);
+    return selected;
+  }
+
+  /**
    * "id" and "source" are required, since a missing key makes get return null and the call fails.
    * A bad date is only logged, so the entry is still returned without a date set.
    */
